The profile screen trusts whatever comes back from its editors and its data. If an editor returns OK without data, the screen crashes. An empty nickname result overwrites the saved login user's nickname. The country picker can pass a missing country on to the view model. A sex or email value that is not stored as text crashes the display. When loading the profile fails, the screen just disappears with no explanation. Bad or missing results should be ignored safely, and a load failure should tell the user why when a reason is available.

Most of this screen's job is round trips. It opens an editor, gets a value back, and updates a label and some stored state. Every one of those return paths assumes the editor sends back a complete, well-formed result. The profile map is also read with hard casts, as if every value were a string. Neither assumption is fully checked anywhere, so a single odd value can crash the activity or corrupt saved data.

Start with onActivityResult. It tests resultCode == RESULT_OK and the request code, then calls data.getStringExtra straight away. Nothing in the signature promises that data is non-null. An editor that calls setResult(RESULT_OK) without an intent, or a result that comes back through an unusual path, reaches that line with data == null. That throws a NullPointerException inside the profile screen. For example, requestCode 110, resultCode RESULT_OK and data null crash today. With the change they return before anything is touched.

The nickname branch is worse than a crash because it writes to storage. If the editor returns an empty or missing "nickname" extra, the current code shows an empty label. It then calls userInfo.setNickName with that value and saves the whole UserInfo under "loginUser" through PreferenceStore. An empty string therefore wipes the user's saved nickname. The same branch also calls AppInfo.instance.getUserInfo() and dereferences it without checking. A missing cached user turns a good nickname result into a crash.

The username branch has a quieter version of the same problem. An empty "username" extra leaves userNameText blank instead of showing the username_nots placeholder that showUserInfo uses. It also puts the empty value into the view model's map. Because openUsernameEditor only refuses when the username is non-empty, the user ends up with a blank label and an editor that still opens. The screen and the data then disagree.

I want to split the handling into a single early exit plus two small per-field handlers. onActivityResult keeps its signature and still calls super first. It then returns when resultCode is not RESULT_OK or data is null, and hands the extracted string to onNicknameResult or onUsernameResult. Each handler ignores an empty value. The nickname handler updates the label and, only when a cached UserInfo exists, sets the nickname and saves it under the same "loginUser" key. The stored format and key do not change. The username handler keeps the existing map update and its comment about openUsernameEditor. I considered leaving it as one method with more nested conditions. Separate handlers keep each field's rules readable and give a test a clear target.

The country path already checks RESULT_OK and getData() != null. It then forwards getStringExtra("country_local") without looking at it. A picker that finishes with OK but without that extra sends updateCountry(null). That asks the view model to set an empty country, and probably a server request with it. The launcher callback should treat a missing or empty local name the same way as a cancelled picker and leave the region alone. I reshape the condition into early returns so that both checks read the same way as in onActivityResult.

Next, the profile map. showUserInfo reads "sex" with (String) userInfo.get("sex"). The same view model exposes sexEvent as an Integer, so the map probably holds the sex code as a number in at least some cases, for instance after a JSON parse. A value of Integer 2 makes the cast throw ClassCastException inside the LiveData observer, and the whole profile display fails. With a helper that turns a non-null value into its string form and leaves null as null, Integer 2 becomes "2". showSex then shows sex_woman, and a String "2" behaves exactly as before. A missing value stays null, and showSex(null) leaves the label alone as it does today.

openUsernameEditor has the same weakness. It casts "username" and "main_email" to CharSequence before TextUtils.isEmpty. A non-text value there would crash on a tap. I use the same helper so both checks compare string forms. For the string and null values the map holds today, the outcome is identical. A username still blocks editing once it is non-empty, and a missing email still shows please_set_email_first.

I keep the helper static and private and place it next to showSex, since that is where one of its three results goes. It has no reason to know about the activity. I deliberately do not touch the other casts in showUserInfo, the ones for nickname, username and country_code. Those fields are textual by nature and feed setText and the database lookup as strings. Changing them would widen the change without a concrete failure to point at.

Then onProfileError. Today any error from the view model just calls finish(), so the user sees the screen vanish with no hint of why. Closing is still right, because without profile data the screen has nothing to show. But the error usually carries a message. When throwable.getLocalizedMessage() is non-empty, I show it with ToastUtil.showToast(getApplication(), ...), which the file already uses in the same form, and then finish. When there is no message, the behaviour stays as it is now. I also return early if the activity is already finishing. errorEvent is LiveData, and a second error delivered while closing would otherwise stack a second toast. I do not add a new string resource for a generic message, because the file has no suitable one and closing silently in that case matches the current behaviour.

Some edge cases remain. A nickname result with a value but no cached UserInfo now updates the label and skips the save instead of crashing. The next profile load will show whatever the server holds. A username result of null goes through the same path as an empty one. A result with an unknown request code still falls through with no effect, as before. Results from other request codes never reach the per-field handlers, so the nickname and username logic cannot interfere with each other.

Nothing callers rely on changes. The screen is opened with a plain openActivity(PersonalProfileActivity.class) from the mine fragment, and the class, its overrides and getViewModel keep their shapes. The request codes, extra keys ("nickname", "username", "country_local"), the "loginUser" preference key and the sex codes 1 and 2 all stay the same. The only visible differences are fewer crashes, no wiped nickname, no blanked username, no empty country update, and a toast before closing on an error that has a message.

A test should pin down several cases. An OK result with null data for either request code leaves the labels and stored user untouched. An empty nickname does not call putObjectPref and does not change nickNameText. A valid nickname with a cached user is saved under "loginUser". An OK country result without "country_local" never calls updateCountry. A map with sex as Integer 1 shows sex_man. An error with the message "timeout" shows that text and finishes, while an error with no message only finishes.

@@ -93,11 +93,16 @@
 
     private void registerResultLauncher() {
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Only an OK result carrying data passes its country_local value to updateCountry.
-            if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                String localName = result.getData().getStringExtra("country_local");
-                viewModel.updateCountry(localName);
+            // Only an OK result carrying a non-empty country_local value reaches updateCountry; a
+            // cancelled picker or a result without a country leaves the current region as it is.
+            if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+                return;
             }
+            String localName = result.getData().getStringExtra("country_local");
+            if (TextUtils.isEmpty(localName)) {
+                return;
+            }
+            viewModel.updateCountry(localName);
         });
     }
 
@@ -112,11 +117,11 @@
             return;
         // An existing username blocks editing, so a username can be set only while it is still
         // empty.
-        if (!TextUtils.isEmpty((CharSequence) userInfo.get("username"))) {
+        if (!TextUtils.isEmpty(textOf(userInfo.get("username")))) {
             return;
         }
         // The username editor also requires a main email on the profile.
-        if (TextUtils.isEmpty((CharSequence) userInfo.get("main_email"))) {
+        if (TextUtils.isEmpty(textOf(userInfo.get("main_email")))) {
             ToastUtil.showToast(getApplication(), getString(R.string.please_set_email_first));
             return;
         }
@@ -157,6 +162,15 @@
     }
 
     private void onProfileError(Throwable throwable) {
+        // The profile cannot be shown without its data, so the screen still closes, but the reason
+        // is shown first when the error carries one instead of closing silently.
+        if (isFinishing()) {
+            return;
+        }
+        String message = throwable == null ? null : throwable.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(getApplication(), message);
+        }
         finish();
     }
 
@@ -187,9 +201,9 @@
             username = getString(R.string.username_nots);
         }
         viewBinding.userNameText.setText(username);
-        // sex
-        String sex = (String) userInfo.get("sex");
-        showSex(sex);
+        // sex; the value may arrive as a number as well as text, so it is compared by its string
+        // form rather than cast, and a missing value leaves the label unchanged.
+        showSex(textOf(userInfo.get("sex")));
         String countryCode = (String) userInfo.get("country_code");
         // An empty country code shows the same placeholder as a missing username and skips the
         // database lookup.
@@ -198,6 +212,12 @@
             return;
         }
         showCountry(countryCode);
+    }
+
+    private static String textOf(Object value) {
+        // Profile map values are not guaranteed to be strings; null stays null so empty checks
+        // still treat a missing value as empty.
+        return value == null ? null : String.valueOf(value);
     }
 
     private void showSex(String sex) {
@@ -233,23 +253,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Nickname results update the label and the cached UserInfo, which is then saved to
-        // preferences.
-        if (resultCode == RESULT_OK && requestNicknameCode == requestCode) {
-            String nickname = data.getStringExtra("nickname");
-            viewBinding.nickNameText.setText(nickname);
-            UserInfo userInfo = AppInfo.instance.getUserInfo();
-            userInfo.setNickName(nickname);
-            PreferenceStore.putObjectPref(getApplication(), "loginUser", userInfo);
-        } else if (resultCode == RESULT_OK && requestUsernameCode == requestCode) {
-            String username = data.getStringExtra("username");
-            viewBinding.userNameText.setText(username);
-            HashMap userInfo = viewModel.userInfo.getValue();
-            if (userInfo != null) {
-                // Once written into the map, the username makes openUsernameEditor refuse any
-                // later change.
-                userInfo.put("username", username);
-            }
+        // Cancelled editors and OK results without data leave the profile untouched.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestNicknameCode == requestCode) {
+            onNicknameResult(data.getStringExtra("nickname"));
+        } else if (requestUsernameCode == requestCode) {
+            onUsernameResult(data.getStringExtra("username"));
+        }
+    }
+
+    private void onNicknameResult(String nickname) {
+        // An empty nickname is not a valid result; the current label and stored value are kept.
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        viewBinding.nickNameText.setText(nickname);
+        // Nickname results update the cached UserInfo, which is then saved to preferences. Without
+        // a cached user there is nothing to save, so only the label changes.
+        UserInfo userInfo = AppInfo.instance.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.setNickName(nickname);
+        PreferenceStore.putObjectPref(getApplication(), "loginUser", userInfo);
+    }
+
+    private void onUsernameResult(String username) {
+        // An empty username would blank the label while the editor stays open to changes, so such
+        // a result is ignored.
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        viewBinding.userNameText.setText(username);
+        HashMap userInfo = viewModel.userInfo.getValue();
+        if (userInfo != null) {
+            // Once written into the map, the username makes openUsernameEditor refuse any
+            // later change.
+            userInfo.put("username", username);
         }
     }
 }
